Updates guarded by If-Match only succeed when the first header value is, character for character, the id string of the latest committed version. HTTP allows entity tags in double quotes, and several of them, either comma separated or on repeated header lines. Clients that send the header that way get a conflict even when the current version is among their tags. Accept those forms, so that an update goes through when any listed tag names the latest committed version. Headers that match today must still match, and a header with no values should count as absent.

The header is read with getRequestHeader, which gives a list, and only value.get(0) goes on to internalVerifyAndLockIfNeeded. There the string is compared by plain equals with the id string of the latest committed version. Two things are lost on the way: every header line after the first, and any notion that the value is HTTP syntax and not a bare id. Quotes and commas simply become part of the string being compared, so they make it unequal.

Suppose the latest committed version is content:12:7. A header of content:12:7 passes today. The same id in double quotes, which is how HTTP writes an entity tag, is a different string, so the content is unlocked and the client gets a 409 although it holds the current version. The value content:12:6, content:12:7 fails for the same reason. If those two ids arrive on separate header lines, only content:12:6 is looked at, and the result is again a 409.

I want to keep ifMatch a single string, because null already carries the meaning of an absent header and internalVerifyAndLockIfNeeded is handed that string. HTTP treats repeated lines of a list header as equal to one comma-separated line, so joining the values with a comma loses nothing, and one place can then deal with both forms. Passing the list down instead would change that method's parameters for no gain, and tests in the package probably call it directly. String.join needs Java 8, which I expect the build to have.

Joining has one trap. An empty list would become an empty string, which is not null and would therefore be treated as a header that was sent. Today value.get(0) would throw on such a list. I treat it like a missing header, so ifMatch stays null. A list with one value joins to exactly that value, so the ordinary request reaches the check unchanged.

For the comparison I add a small private method, matchesAnyTag. It first compares the whole header with the version id, exactly as the present condition does, so everything that matches today still matches, even an id that happened to contain a comma or a space. Only then does it split on commas, trim each piece, take off one pair of surrounding double quotes and compare again. With content:12:7 as the latest version, the quoted id, the comma-separated pair and the pair on two lines all now match, while content:12:6 alone, quoted or not, still ends in a 409.

Two forms stay rejected on purpose. A weak tag such as W/"content:12:7" does not begin with a quote, so nothing is stripped and it does not match, which agrees with HTTP's rule that If-Match uses strong comparison. An asterisk is compared as ordinary text and does not match either. Accepting it would let a client update without knowing any version, and that is a separate decision from reading tags correctly. Splitting is naive about commas inside quotes, but version ids probably never contain one, and a quoted id that did would be refused, not wrongly accepted.

Callers need no change. DataApiUtil passes its context and content id to verifyAndLockIfNeeded and later hands the lock to release, and both calls keep their form. The comments that speak of the first value only, of an exact string match, and of the header equalling the id all become untrue, so they have to be reworded along with the code, including the overview at the top.

Tests should pin down a bare current id, a quoted one, a list with the current id in last place, and the same ids on two header lines, all returning a lock. A list made up only of older ids, a weak tag and an asterisk should each give the conflict and leave the content unlocked. An empty value list should behave the same as no header. Degenerate strings such as a lone comma or a single quote character are worth a case too: they should fail as non matching and not throw.

@@ -2,9 +2,10 @@
  * Guards content writes with the If-Match header. verifyAndLockIfNeeded reads the header and hands
  * it to internalVerifyAndLockIfNeeded. That method returns null for a create or an unsafe update
  * sent without the header. For existing content, it returns an IfMatchLock only after locking the
- * content and checking that the header equals the latest committed version's id string. Callers
- * pass that lock to release when their write is done. Every rejection is an ErrorResponseException
- * carrying the request's response media type, an API status code and an HTTP status.
+ * content and checking that one of the tags in the header, quoted or not, is the id string of the
+ * latest committed version. Callers pass that lock to release when their write is done. Every
+ * rejection is an ErrorResponseException carrying the request's response media type, an API status
+ * code and an HTTP status.
  */
 package com.dorvavia.data.service;
 
@@ -40,11 +41,12 @@
     public IfMatchLock verifyAndLockIfNeeded(
             ContextParams contextParams, ContentId contentId) throws ErrorResponseException {
         String ifMatch = null;
-        // Only the first If-Match value is used; a missing header leaves ifMatch null, which the
+        // Repeated If-Match headers are joined into one comma-separated list, which HTTP defines as
+        // equivalent. A header that is missing or has no values leaves ifMatch null, which the
         // internal check treats as absent.
         List<String> value = contextParams.httpHeaders.getRequestHeader(IF_MATCH);
-        if (value != null) {
-            ifMatch = value.get(0);
+        if (value != null && !value.isEmpty()) {
+            ifMatch = String.join(",", value);
         }
         CMServer cmServer = contextParams.getCmClient().getCMServer();
         return internalVerifyAndLockIfNeeded(cmServer, contentId, ifMatch, contextParams.responseType(),
@@ -147,9 +149,9 @@
                         "Unable to translate content id " + contentId.getContentIdString(), 50_000, Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
             }
 
-            // The comparison is an exact string match. A header holding the id string of an older
-            // version fails, unlocks the content and returns 409.
-            if (!locked.getContentIdString().equals(ifMatch)) {
+            // Any one tag in the header may name the version. A header holding only id strings of
+            // older versions fails, unlocks the content and returns 409.
+            if (!matchesAnyTag(ifMatch, locked.getContentIdString())) {
                 try {
                     cmServer.unlock(contentId);
                 } catch (CMException e) {
@@ -164,4 +166,28 @@
             return new IfMatchLock(contentId, cmServer);
         }
     }
+
+    /**
+     * Checks whether any of the comma-separated entity tags in the header is the given version id.
+     * A tag may be a bare id string or an id string in double quotes.
+     */
+    private boolean matchesAnyTag(String ifMatch, String versionId) {
+        // The header as a whole is tried first, so a single bare id is compared untouched.
+        if (versionId.equals(ifMatch)) {
+            return true;
+        }
+
+        for (String part : ifMatch.split(",")) {
+            String tag = part.trim();
+            // Weak tags (W/"...") keep their prefix and quotes and so never match, since If-Match
+            // calls for strong comparison.
+            if (tag.length() > 1 && tag.startsWith("\"") && tag.endsWith("\"")) {
+                tag = tag.substring(1, tag.length() - 1);
+            }
+            if (versionId.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
